Places returned by the geocoder never show a house number: two addresses in the same street get the same label, so a restaurant owner cannot tell them apart when setting a position. When the geocoder supplies the number, show it in front of the street name. Other labels must stay as they are.

The label in `fetchPlaces` is built from four properties of each feature: `name`, `street`, `district` and `city`. Blank values are dropped, duplicates are removed by `distinct()`, and the rest is joined with a comma. Photon gives the number of an address in a separate property, `housenumber`, which this list ignores. Two features with different coordinates can therefore carry exactly the same text. `PositionActivity` has an adapter over `ApiClient.Place`, so the label is probably what the user reads when picking an entry.

Adding `housenumber` as a fifth key would be the shortest way, but the join would then put a comma between number and street, and a number without a street would stand alone. I prefer to attach the number to the street itself. The order matters here: a feature whose `name` equals its `street` is collapsed to one part today, and prefixing the street before `distinct()` would break that. So I remove duplicates on the raw values first and prefix the part equal to `street` afterwards. This takes enough steps to deserve a small private function next to `fetchPlaces`, which keeps the feature loop readable.

Take `housenumber` "12", `street` "Rue du Port" and `city` "Lomé". The present lines give "Rue du Port, Lomé", and the new ones give "12 Rue du Port, Lomé". If `name` is also "Rue du Port", the result is still "12 Rue du Port, Lomé", with no repeated street. A feature with only `name` "Marché" and `city` "Lomé" gives "Marché, Lomé" both before and after.

When the street is blank it is filtered out, so nothing matches it and the number is left out. Coordinates and the empty list on failure are unaffected, and `Place` keeps its shape, so callers need no change. A test should pin down the numbered street, the case where name and street are equal, a number without a street, and a label without any number.

@@ -60,6 +60,17 @@
         if (code !in 200..299 || resp == null) null else JSONObject(resp).optJSONObject("resto")
     }
 
+    /** Libellé d'un lieu : nom, rue (précédée de son numéro s'il est connu), quartier, ville. */
+    private fun placeLabel(p: JSONObject): String {
+        val street = p.optString("street")
+        val number = p.optString("housenumber")
+        return listOf("name", "street", "district", "city")
+            .map { p.optString(it) }.filter { it.isNotBlank() }.distinct()
+            // Le numéro s'ajoute après distinct() : un nom égal à la rue ne doit pas la répéter.
+            .map { if (it == street && number.isNotBlank()) "$number $it" else it }
+            .joinToString(", ")
+    }
+
     /** Lit la réponse GeoJSON du géocodeur : un lieu par « feature », vide en cas d'échec. */
     fun fetchPlaces(url: String): List<Place> = try {
         val text = URL(url).openStream().use { it.readBytes().toString(Charsets.UTF_8) }
@@ -67,9 +78,7 @@
         (0 until (features?.length() ?: 0)).mapNotNull { i ->
             val f = features!!.getJSONObject(i)
             val coords = f.optJSONObject("geometry")?.optJSONArray("coordinates") ?: return@mapNotNull null
-            val p = f.optJSONObject("properties") ?: JSONObject()
-            val label = listOf("name", "street", "district", "city")
-                .map { p.optString(it) }.filter { it.isNotBlank() }.distinct().joinToString(", ")
+            val label = placeLabel(f.optJSONObject("properties") ?: JSONObject())
             Place(label, coords.getDouble(1), coords.getDouble(0))
         }
     } catch (e: Exception) {
